Tests can only get a logged-in user by registering a brand-new one, with a number the helper picks itself. A test cannot register a user under a number it chose, and cannot log an existing user back in, for example after clearing app state. When any step of sign-up goes wrong, the helper carries on. The captcha may be missing or the login refused, and the test then dies later with a bare NullPointerException that names no phone.

Wanted: register with a chosen or fresh number, log an earlier user in again, and fail at once with a message naming the phone.

Today newUser does three things in one body. It makes a phone number from "139" and eight digits taken from System.nanoTime() / 1000 plus the users counter, modulo 10^8. It then drives the captcha, sign-up and login calls through HttpPara. Last, it copies the login result into Config and the USER_PHONE shared preferences, the way the login screen does. None of these pieces can be reached alone. A test that wants a user with a known number cannot ask for one. Nor can a test log in as a user it made earlier, say to check that a screen picks the session up again after the preferences were wiped.

The error handling is the second weakness. The captcha comes from code(phone). Its own comment says that when the reply has no match, replaceAll hands back the whole text unchanged. So if the stub has no code for the number, newUser puts the raw JSON reply into the "captcha" entry and signs up with it. The sign-up is presumably refused, but nothing looks at that. The login that follows is then refused too, and the first place anything breaks is r.data._id, a NullPointerException two calls away from the real cause. It names neither the phone nor the step that failed.

I want to split the work along the lines the method already has. The number-making becomes a public helper that returns a fresh phone, so a test can also hold a number that was never registered. newUser keeps its signature and behaviour and simply registers a fresh number. A second newUser takes the phone from the caller. Logging in and storing the session become a helper of their own, which newUser calls after sign-up and which a test can call alone for a user that already exists. "logIn" is a name tests must call, so it is part of the wanted outcome.

I considered a flag on newUser meaning "already registered, just log in". That would mix two jobs in one method, and the body would still need to branch on every step. Separate helpers read better in a test, and they follow the comments already in the method. One comment says the login call drops the captcha and switches type from uz to u. That is the seam between the two steps.

The password "123456" is now used by both sign-up and login, and a test that types it into a login screen needs it too. So it becomes a public constant next to the users counter. Sign-up and login then cannot drift apart.

For the captcha I check that code(phone) returned digits only, with matches("[0-9]+"). A reply such as {"data":"4821"} gives 4821 and passes. A reply with no "data" field comes back whole and fails the check. So does "data":null, which the pattern turns into an empty string because [0-9]* matches nothing. Either way the helper throws IllegalStateException with the phone and the text it got, before any sign-up is sent. I leave code() itself alone, since returning the text unchanged is documented and a test may rely on it.

For the login I check that the InvokeResult and its data are there before reading _id and _typeId. If not, I throw IllegalStateException naming the phone. A refused login then reads "login failed for 13900000123" rather than a NullPointerException inside Ui. A refused sign-up also ends up here, since the login that follows it has nothing to log in to. HttpLoginSign's result is not checked directly, because its return type is not something this helper uses today. The login check is where that failure surfaces.

An example of the number helper, unchanged in its arithmetic: if System.nanoTime() / 1000 is 5000000123 and users is 0, the sum modulo 100000000 is 123. String.format("%08d") pads that to 00000123, giving 13900000123, and users becomes 1. A second call in the same microsecond gives 124 and 13900000124, which is what the counter's comment promises.

A second example, a broken stub. Say the code endpoint replies {"msg":"none"}. Under the present lines, captcha is the string {"msg":"none"}, sign-up is sent with it, and login comes back without data. The test then fails with a NullPointerException at r.data._id. Under the new lines, newUser throws "no sign-up code was texted to 139…: {"msg":"none"}" before sign-up is attempted.

The stub server has to be up for both entry points. newUser(String) starts it, as newUser did, and logIn starts it too. So either can still be the first call in a test, which the header comment promises for newUser and code. I update that comment to name logIn and to mention logging an earlier user back in. The session writes stay exactly as they are: Config.LOGIN, userId and userTypeId, and the commit() of phone, userId, userTypeId and the versionCode flag. They move into logIn with their comments, so both paths leave the app in the same state the login screen would.

Callers of newUser() see the same return value and the same stored session. The only difference they notice is the kind of exception when the stub misbehaves: an IllegalStateException naming the phone instead of a NullPointerException. newUser(String) with a number that is already registered will probably be refused at sign-up and then fail at the login check. Its javadoc says the phone must be new, and logIn is the path for existing users.

Tests for this should cover a few things. newUser() still returns a 139 number of eleven digits and sets Config.LOGIN. newUser with a chosen number returns that same number, and the "phone" preference holds it. Logging in again as that user gives the same Config.userId as the first login. Logging in with a freshPhone() that was never registered throws IllegalStateException whose message contains the number. PASSWORD should equal what sign-up used, which the re-login test covers.

@@ -3,8 +3,9 @@
  * stub server can finish their work. settle only idles the looper while real time passes, whereas
  * until also advances the shadow clock and runs due tasks one at a time. Other helpers reset
  * static app state between tests (the socket and the BasicExample field), send API calls to a
- * socket that never replies, park AsyncTasks in a list until released, and register a logged-in
- * user. newUser and code start the stub server themselves, so they can be called first in a test.
+ * socket that never replies, park AsyncTasks in a list until released, register a logged-in user
+ * (with a fresh or a chosen phone) and log an earlier user back in. newUser, logIn and code start
+ * the stub server themselves, so they can be called first in a test.
  */
 package com.solvetra.o2o.users;
 
@@ -45,6 +46,9 @@
 	 * different numbers.
 	 */
 	private static int users;
+
+	/** The password every user made here signs up with, so a test can log one in again or type it on a screen. */
+	public static final String PASSWORD = "123456";
 
 	/** Idles the main looper while background calls run, until done is true or about 10 s pass. */
 	public static boolean settle(Callable<Boolean> done) throws Exception {
@@ -150,25 +154,58 @@
 		}
 	}
 
+	/** A phone number no user made in this run has had yet. */
+	public static String freshPhone() {
+		// Eight digits come from microseconds plus the counter, taken modulo 10^8; for example 123
+		// gives 13900000123.
+		return "139" + String.format("%08d", (System.nanoTime() / 1000 + users++) % 100000000);
+	}
+
 	/** Registers a fresh user through the app's calls, logs in and keeps the session as LoginX1Activity does. */
 	public static String newUser() throws Exception {
+		return newUser(freshPhone());
+	}
+
+	/**
+	 * Registers a user with this phone through the app's calls, logs in and keeps the session as
+	 * LoginX1Activity does; the phone must not have been registered before (use logIn for that).
+	 */
+	public static String newUser(String phone) throws Exception {
 		StubServer.start();
-		// Eight digits come from microseconds plus the counter, taken modulo 10^8; for example 123
-		// gives 13900000123.
-		String phone = "139" + String.format("%08d", (System.nanoTime() / 1000 + users++) % 100000000);
 		HttpPara.HttpLoginCaptcha("uz", phone);
+		// The captcha requested just above is read back from the stub so the sign-up call gets the
+		// code it expects.
+		String captcha = code(phone);
+		// code gives the stub's whole reply when it holds no digits after "data":, and an empty
+		// string for an empty or null "data"; either way no code was texted and sign-up cannot pass.
+		if (!captcha.matches("[0-9]+"))
+			throw new IllegalStateException("no sign-up code was texted to " + phone + ": " + captcha);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", phone);
-		map.put("password", "123456");
-		// The captcha requested just above is read back from the stub so the sign-up call gets the
-		// code it expects.
-		map.put("captcha", code(phone));
+		map.put("password", PASSWORD);
+		map.put("captcha", captcha);
 		map.put("type", "uz");
+		// A refused sign-up shows up as a refused login just below, which names the phone.
 		HttpPara.HttpLoginSign(map);
-		// The login call is sent without the captcha and with type u, while sign-up used uz.
-		map.remove("captcha");
+		logIn(phone);
+		return phone;
+	}
+
+	/**
+	 * Logs a registered user in through the app's login call and keeps the session as
+	 * LoginX1Activity does, so a test can come back as a user made earlier.
+	 */
+	public static void logIn(String phone) throws Exception {
+		StubServer.start();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("mobile", phone);
+		map.put("password", PASSWORD);
+		// The login call is sent without a captcha and with type u, while sign-up uses uz.
 		map.put("type", "u");
 		InvokeResult<LoginBean> r = HttpPara.HttpLogin(map);
+		// A refused login comes back without data; failing here names the phone rather than
+		// leaving a NullPointerException on r.data._id.
+		if (r == null || r.data == null) throw new IllegalStateException("login failed for " + phone);
 		Config.LOGIN = true;
 		Config.userId = "" + r.data._id;
 		Config.userTypeId = "" + r.data._typeId;
@@ -177,6 +214,5 @@
 		// reads them.
 		sp.edit().putString("phone", phone).putString("userId", Config.userId).putString("userTypeId", Config.userTypeId)
 				.putBoolean(Config.versionCode + "", false).commit();
-		return phone;
 	}
 }
